The shelf PSU collector only recognises an operating status whose spelling is already lowercase with single spaces or hyphens. A controller that reports "Normal", "DC Over-Voltage" or a value with stray spaces gets an empty operating_status, so a healthy or failing PSU reads as unknown. A PSU whose status element is missing is dropped entirely, losing its shelf name, firmware, location, part and serial attributes, and only a warning is logged. Status matching should ignore letter case, surrounding whitespace and repeated separators. A missing status should leave operating_status empty but still report the PSU's other attributes.

Today the loop reads psu-op-status with ZapiXmlHelper.getChildText and turns it into a key by replacing each space with an underscore and then each hyphen with an underscore. The result goes straight into OP_STATUS_MAP.getOrDefault(status, ""). The map keys are all lowercase, and the comment beside the conversion says plainly that letter case is not changed, so "Normal" misses normal and yields an empty value. The file header promises that the status is normalised. For case this is simply not true, and case is the difference most likely to appear in practice.

There are two more weaknesses in the same conversion. First, the replacement works one character at a time. "dc over-voltage" with two spaces becomes dc__over_voltage, which is not a key, and a value with a trailing space picks up a trailing underscore. Second, the conversion calls replace directly on whatever getChildText returns. The other fields in this loop are guarded with a null check before being written, which suggests getChildText probably returns null for an absent element. A PSU without psu-op-status would then throw a NullPointerException at the first replace. The inner catch logs "PSU entry parsing: null" and moves on, and nothing at all is written for that PSU: no operating_status, no auto.shelf.name, no firmware, location, part or serial. One missing status field erases an otherwise valid instance.

Both problems come from the one place where the raw status text becomes a map key, so that is where I fix them. I pull the conversion into a small static helper, normaliseStatus, next to the map it serves. It returns an empty string for null or blank input. Otherwise it trims the value, lowercases it with Locale.ROOT, and folds every run of whitespace or hyphens into a single underscore with replaceAll("[\\s-]+", "_"). Locale.ROOT matters here. A default-locale toLowerCase on a Turkish system would turn "FAILED" into a dotless-i string that never matches failed. That means java.util.Locale has to be imported alongside Map.

I considered making the map itself case-insensitive, for example by wrapping it in a TreeMap with String.CASE_INSENSITIVE_ORDER. That handles case but not double spaces, trailing whitespace or the null input, so the conversion would still need work. Adding more spellings to the map as aliases would spread the problem across entries and still miss new variants. Normalising the input once keeps OP_STATUS_MAP as the single list of canonical names with their codes, and the codes -2 to 8 stay exactly as they are.

For the missing-status case, the helper returning "" is deliberate. No key in OP_STATUS_MAP is empty, so getOrDefault("", "") gives "". operating_status is then written empty, which is the same result the code already produces for an unrecognised status, and the method carries on to write the auto.* attributes. I prefer this to skipping the PSU. The instance really exists and its inventory attributes are useful, and an empty status already means "could not classify" everywhere else in this collector. The warning for this case goes away, because it is no longer an exception. Other failures inside the entry still reach the same catch and log as before.

Some examples, with the same shelf 1.1 and psu id 2 so the key is 1.1||2 in both versions. With psu-op-status "Normal", the current lines compute "Normal" and write operating_status "". The new lines compute normal and write "2". With "DC Over-Voltage", the current lines give DC_Over_Voltage and "". The new lines give dc_over_voltage and "3". With " dc  over-voltage ", the current lines give _dc__over_voltage_ and "". The new lines trim first and collapse the double space, giving dc_over_voltage and "3". With no psu-op-status element, the current lines throw and write nothing for 1.1||2. The new lines write operating_status "" plus the five auto.* attributes.

Values that already worked keep working. "normal", "dc over-voltage" and "over-temperature error" normalise to the same keys the old conversion produced, so every PSU that reported a code before reports the same code now. Unknown words such as "degraded" still map to an empty value. The wildvalue key, the attribute names, the null-to-empty handling of the auto fields and the disabled-PSU skip are all outside this change.

Underscores already in the input are left alone. "over_temperature_error" passes through unchanged, which matches. A mix such as "dc_-over" would give dc__over, but that is not a plausible spelling, and folding underscores too would risk merging words in ways the map does not expect. A tab or newline counts as whitespace for \s, so a status wrapped across lines in the XML still normalises cleanly.

Several comments become false and need mending. The comment above OP_STATUS_MAP should say its keys match the normalised status and that a missing status also produces an empty value. The inline comment in the loop currently says letter case is not changed and uses "Normal" as the failing example. It needs to say the opposite, with the same example now mapping to 2. The file header and the class Javadoc should say the match ignores case, so the documented behaviour agrees with the code.

A test should pin normaliseStatus directly and also check the collected output. The helper is package-private so a test in the same package can call it. I would cover "Normal" to normal, "DC Over-Voltage" to dc_over_voltage, leading, trailing and doubled whitespace, null and "   " to the empty string, and an already-canonical value passing through unchanged. A collection-level case with a PSU lacking psu-op-status should assert that operating_status is empty and that auto.psu.serial_number is still present for that wildvalue.

@@ -2,7 +2,9 @@
  * Reports shelf power supply status from the paginated storage-shelf-info-get-iter call, walking
  * each shelf's storage-shelf-power-supply-unit-info entries. PSUs reported as disabled are
  * skipped, and the rest are keyed as shelf, two pipes, then psu id. The text operating status is
- * normalised and mapped to a numeric code from -2 to 8. Shelf name, firmware version, location,
+ * normalised (trimmed, lower-cased, runs of spaces and hyphens folded into one underscore) and
+ * mapped to a numeric code from -2 to 8; a missing or unrecognised status gives an empty code
+ * while the other attributes are still written. Shelf name, firmware version, location,
  * part number and serial number are written as auto.* attributes, with null turned into an empty
  * string. An error in one shelf or PSU is logged and the loop continues.
  */
@@ -11,6 +13,7 @@
 import com.talrazo.probe.netapp.ontap.client.ZapiClient;
 import com.talrazo.probe.netapp.ontap.client.ZapiXmlHelper;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,14 +21,14 @@
 
 /**
  * Shelf PSUs. Iterates every shelf via
- * {@code storage-shelf-info-get-iter} and maps the operating status to
- * {@code -2..8}.
+ * {@code storage-shelf-info-get-iter} and maps the operating status,
+ * ignoring letter case and separator spacing, to {@code -2..8}.
  */
 public final class PsusCollector extends AbstractPaginatingCollector {
 
     /**
-     * Keys are lowercase with underscores to match the normalised psu-op-status; a status not
-     * found here produces an empty operating_status.
+     * Keys are lowercase with underscores to match the psu-op-status after normaliseStatus; a
+     * status not found here, including a missing one, produces an empty operating_status.
      */
     private static final Map<String, String> OP_STATUS_MAP = Map.ofEntries(
             Map.entry("not_installed", "-2"),
@@ -43,6 +46,23 @@
     @Override
     public String name() {
         return "NetAppPsus";
+    }
+
+    /**
+     * Normalises a psu-op-status value to the key form used by {@link #OP_STATUS_MAP}: surrounding
+     * whitespace is trimmed, letters are lower-cased and every run of whitespace or hyphens
+     * becomes a single underscore. A missing or blank value gives an empty string, which maps to
+     * no code.
+     */
+    static String normaliseStatus(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
     }
 
     @Override
@@ -67,11 +87,14 @@
                             String psuId = ZapiXmlHelper.getChildText(psu, "psu-id");
                             // For example, shelf 1.1 and psu id 2 give the key 1.1||2.
                             String wildvalue = shelf + "||" + psuId;
-                            // Spaces and hyphens become underscores, so "dc over-voltage" becomes
-                            // dc_over_voltage and maps to 3. Letter case is not changed, so
-                            // "Normal" does not match normal and yields an empty value.
-                            String status = ZapiXmlHelper.getChildText(psu, "psu-op-status")
-                                    .replace(" ", "_").replace("-", "_");
+                            // The status is matched ignoring letter case and surrounding
+                            // whitespace, with runs of spaces and hyphens folded into one
+                            // underscore, so "dc over-voltage" and "DC Over-Voltage" both become
+                            // dc_over_voltage and map to 3, and "Normal" maps to 2. A missing or
+                            // unrecognised status yields an empty value, and the auto.*
+                            // attributes below are still written.
+                            String status = normaliseStatus(
+                                    ZapiXmlHelper.getChildText(psu, "psu-op-status"));
                             CollectorLineParser.put(outJson, wildvalue, "operating_status",
                                     OP_STATUS_MAP.getOrDefault(status, ""));
                             CollectorLineParser.put(outJson, wildvalue, "auto.shelf.name", shelf == null ? "" : shelf);
